The start-transaction coverage is thin. It encodes one refund with sequence number 7, and that value fits in a single byte, so nothing shows that the 9F41 counter keeps a high byte. No charge is covered either.

Decoding the command's template is written inline, so every further case would have to repeat it. When an expected tag is missing, the tlv helper fails with a bare NullPointerException that does not say which tag was absent.

I want a charge case whose sequence number needs more than one byte. I also want missing-tag failures that name the tag, so protocol regressions are quick to read.

Today startTransactionCarriesAmountCurrencyAndType encodes an EmvStartTransactionCommand for a 1234.5 EUR refund with sequence number 7. It skips the four header bytes, asserts that exactly one template is left, and reads its children through tlv. Its comment says the number 7 ends up as the four-byte counter 00000007 under 9F41. Every byte above the lowest is zero in that example, so the test cannot tell a real four-byte counter from a single byte padded with zeros.

The file already shows why that matters. In commandsAreFramedWithTheirParameters, IndexedOptionsRequest with index 300 keeps only 0x2C in DF75, so truncation to one byte does happen elsewhere in this protocol. A start-transaction counter that wrapped the same way would pass the current test unnoticed.

The second weakness is the tlv helper. Its own javadoc says a missing tag makes findFirstItemInArray return null, and getValue then throws a NullPointerException. That failure names neither the tag nor the assertion. With several tlv calls in one test, a reader has to map a stack-trace line back to a tag by hand. Checking the lookup with assertNotNull, with a message that carries the tag, costs one line. Lookups that succeed give the same hex text as before. The javadoc describes the old failure, so it needs rewording. findFirstItemInArray is probably declared to return TlvObject, since its result is compared against null and has getValue called on it.

For the new case I pull the decoding out of the refund test into a startTransactionFields helper. It takes the transaction and the sequence number, encodes the command with Locale.US as today, skips the four header bytes, and asserts one item. It then returns the constructed template's children. The assertEquals(1, items.length) check moves into the helper instead of being dropped, so the refund test still runs it. I type the sequence parameter as int. The existing call passes the literal 7, and an int argument also fits a long parameter if the constructor declares one.

I considered copying the five decoding lines into the new test instead. The file already uses one shared helper, tlv, to keep the assertions short. A second copy of the frame slicing would let the header offset drift between tests, and the offset is the detail the comments take care to explain. The helper is the smaller surface.

The new test uses a 12.50 EUR charge, the same transaction anInternalErrorKeepsTheCryptogramAsAac builds, with sequence number 300. Under the counter rule the comment states, 300 is 0x012C and should read 0000012C under 9F41. A one-byte wrap would produce 0000002C and fail. The refund case still expects 00000007 for 7. The amount follows the same minor-unit rule as the refund: 12.50 × 100 = 1250, padded to twelve digits, is 000000001250. 5F2A stays 0978 and 5F36 stays 02 because the currency is unchanged.

I leave 9C out of the charge case. The refund's value 20 is stated in the file, but nothing here fixes which value the command chooses for a charge, and I do not want to pin a guess.

For a missing tag such as 9F37, tlv now stops at the assertion with the message "no 9F37 item in the decoded TLV" instead of a NullPointerException inside getValue. The existing direct assertNull and assertNotNull checks on findFirstItemInArray do not go through tlv and keep working as they do. Nothing outside this test class calls either helper, so both can stay private and static next to hex.

@@ -3,8 +3,9 @@
  * expected frames, and hex replies are parsed into responses, callbacks and classified EMV errors.
  * Raw frames are also fed to a payment accessory to check the bus events and command answers it
  * produces. The hex helper turns spaced hex text into bytes, and tlv fetches a tag's value from
- * decoded TLV items as hex. In the accessory tests the order matters: a command is started first,
- * then its replies arrive through onIncomingData.
+ * decoded TLV items as hex, failing with the tag's name when it is missing. In the accessory
+ * tests the order matters: a command is started first, then its replies arrive through
+ * onIncomingData.
  */
 package io.mpos.accessories.verifone;
 
@@ -73,11 +74,24 @@
 
     /**
      * Returns the first item with the given tag as hex text. A missing tag makes
-     * findFirstItemInArray return null, as the null checks further down rely on, so getValue then
-     * fails the test with a NullPointerException.
+     * findFirstItemInArray return null, as the null checks further down rely on, so the test fails
+     * with an assertion that names the tag rather than with a NullPointerException.
      */
     private static String tlv(TlvObject[] items, String tag) {
-        return ByteHelper.toHexShortString(TLVHelper.findFirstItemInArray(hex(tag), items).getValue());
+        TlvObject item = TLVHelper.findFirstItemInArray(hex(tag), items);
+        assertNotNull("no " + tag + " item in the decoded TLV", item);
+        return ByteHelper.toHexShortString(item.getValue());
+    }
+
+    /**
+     * Encodes a start-transaction command and returns the children of its single constructed
+     * template, skipping the same four-byte header as the other frames here.
+     */
+    private static TlvObject[] startTransactionFields(DefaultTransaction transaction, int sequenceNumber) {
+        byte[] frame = new EmvStartTransactionCommand(Locale.US, transaction, sequenceNumber).encode();
+        TlvObject[] items = TLVHelper.deserializeFlatTlvObjects(Arrays.copyOfRange(frame, 4, frame.length));
+        assertEquals(1, items.length);
+        return ((ConstructedTlv) items[0]).getItems().toArray(new TlvObject[0]);
     }
 
     @Test
@@ -112,13 +126,10 @@
     @Test
     public void startTransactionCarriesAmountCurrencyAndType() {
         DefaultTransaction refund = new DefaultTransaction(new BigDecimal("1234.5"), Currency.EUR, TransactionType.REFUND);
-        // The sequence number 7 ends up as the four-byte counter 00000007 under 9F41.
-        byte[] frame = new EmvStartTransactionCommand(Locale.US, refund, 7).encode();
-        // Skipping the four header bytes leaves exactly one constructed template, and its children
-        // hold the transaction fields.
-        TlvObject[] items = TLVHelper.deserializeFlatTlvObjects(Arrays.copyOfRange(frame, 4, frame.length));
-        assertEquals(1, items.length);
-        TlvObject[] fields = ((ConstructedTlv) items[0]).getItems().toArray(new TlvObject[0]);
+        // The sequence number 7 ends up as the four-byte counter 00000007 under 9F41. The helper
+        // skips the four header bytes, checks that exactly one constructed template is left, and
+        // returns its children, which hold the transaction fields.
+        TlvObject[] fields = startTransactionFields(refund, 7);
         // Tag 9C is the EMV transaction type, and 20 is the value for a refund.
         assertEquals("20", tlv(fields, "9C"));
         // 1234.5 EUR is sent in minor units: 1234.50 × 100 = 123450, padded to twelve digits. 5F2A
@@ -127,6 +138,19 @@
         assertEquals("0978", tlv(fields, "5F2A"));
         assertEquals("02", tlv(fields, "5F36"));
         assertEquals("00000007", tlv(fields, "9F41"));
+    }
+
+    @Test
+    public void startTransactionKeepsTheWholeSequenceNumber() {
+        DefaultTransaction charge = new DefaultTransaction(new BigDecimal("12.50"), Currency.EUR, TransactionType.CHARGE);
+        // 300 is 0x012C. Unlike the DF75 index in a callback answer, the counter under 9F41 has
+        // four bytes, so the high byte 01 must survive.
+        TlvObject[] fields = startTransactionFields(charge, 300);
+        // 12.50 EUR is 1250 minor units, padded to twelve digits like the refund amount.
+        assertEquals("000000001250", tlv(fields, "9F02"));
+        assertEquals("0978", tlv(fields, "5F2A"));
+        assertEquals("02", tlv(fields, "5F36"));
+        assertEquals("0000012C", tlv(fields, "9F41"));
     }
 
     @Test
